In the extended contract search window, every filter keeps a fixed place in the grid. When a presenter hides a filter, its cell stays empty, so the form shows holes between the remaining filters. Hiding several leaves it ragged and hard to scan. The filters that are showing should always sit together, in their usual order, with no gaps, both when the window opens and whenever a filter is hidden or shown later. A filter that is shown again should return to its usual position. Filter values, enabled states and the full layout with everything visible must stay as they are.

The window places its filters once, in init. It walks FILTER_FIELDS, creates a component for each property id and lets a GridLayout of 6 columns and 4 rows fill itself from left to right. The comment on the array says that the 24 ids fill that grid exactly. From then on a filter's cell depends only on its index in the array.

Visibility, however, changes after that point. setFieldVisibleById and the three fixed-name setters call setVisible on the form field and stop there. In a Vaadin GridLayout a hidden component still owns its cell, and its neighbours do not move up. The layout is therefore sure to be right only while every filter is showing, although the class offers four methods whose purpose is to make that untrue.

Hiding nnlocationId shows it well. It has index 0, so today column 0 of row 0 becomes blank, datumZacetkaOd stays in column 1 and status still opens the second row. Under the new arrangement datumZacetkaOd moves to column 0 of row 0, nPogodbe to column 4 and status to column 5 of the first row. tipPogodbe then opens the second row.

A hole in the middle behaves the same way. kupciLoyalty has index 11, the last cell of the second row. When setKupciLoyaltyFieldVisible(false) runs today, that cell is empty and plovilaIme still opens the third row. Afterwards plovilaIme takes column 5 of row 1, and lastnikFilter starts row 2. Passing true later brings kupciLoyalty back to index 11 and pushes the others to where they were.

To lay the grid out more than once, the view has to remember two things that are local to init now: the grid itself and the components in it. I keep the components in a LinkedHashMap keyed by property id, because its insertion order is the order of FILTER_FIELDS. That order decides where a returning filter goes, so no separate position has to be stored. Both are assigned in init, just like contractFilterForm, which fits the existing rule that init runs before the accessors.

The main design question is what to do with the hidden components. Leaving them out of the grid would let me cut its rows, but it would also detach them from the window for as long as they are hidden. Presenters may still set values, data sources or enabled states on a hidden filter, and a detached Vaadin field can behave differently, for instance when it looks up its locale through its parent. I would rather not make hidden filters a special case for that.

So the hidden components stay in the grid, behind all the visible ones. The visible filters close up from the first cell, and the hidden ones take the cells that remain, where their emptiness interrupts nothing. The number of components never changes, so they always fit. The price is that a row with only hidden filters still exists at the bottom and may leave a little spacing above the search buttons. That is no worse than an entirely hidden row is today.

Another route would be to group the filters into several small layouts, one per topic. That would limit a hole to its own group without removing it, and it would change how the window looks with everything visible. Placing the same components again is the smaller step and leaves the full form as it is: with nothing hidden, index i goes to column i modulo 6 and row i divided by 6, which is what the automatic filling gives now.

I pass the column and row explicitly when placing a component, so that a second layout does not depend on where the grid's internal cursor stands after it has been emptied. Since the column count is then needed in four expressions, it gets a name, and the row count follows from the length of FILTER_FIELDS. For 24 ids and 6 columns, rounding up gives 4 rows, the same as the literal now. The bottom-left alignment has to be set on every placement, because it belongs to the component's place in the grid and goes away when the component is removed.

Deciding whether a filter is visible needs some care. The setters act on the field from contractFilterForm, while the grid holds whatever createComponentByPropertyID returns, which is declared only as Component. Most likely the two are the same object, but some ids could come wrapped in another component, and such a wrapper would still report itself visible after its field is hidden. I therefore ask the form field first and fall back on the component itself when the group has no field for that id.

All four setters should go through one place, otherwise a filter hidden by its fixed-name setter would leave a gap while the same filter hidden by id would not. The present difference in their handling of missing fields stays: setFieldVisibleById ignores an id without a field, and the fixed-name setters still fail with a NullPointerException if their field does not exist.

Emptying and refilling the grid is not entirely free, as the browser may have to move widgets and a focused input could lose its focus. For that reason the arrangement runs only when the call really changes the field's visibility. A presenter that sets the same state again on every event leaves the grid alone. Several real changes in one request each cause an arrangement on the server, but with 24 components that is trivial, and Vaadin sends only the final state to the browser.

Nothing changes for callers in terms of signatures. ContractManagerExtendedViewImpl extends this class and places its buttons through the table's navigation component, not through the filter grid, so it is unaffected. It does get the tidier form, as does any presenter that drives the view through these setters. Hiding a filter still does not clear its value, so a hidden criterion takes part in a search just as before. Changing that would be a separate decision.

A test should open the view with all filters visible and check that status is at column 0 of row 1. It should then hide nnlocationId by id and expect datumZacetkaOd in the first cell, and show it again and expect the starting layout. Hiding two filters and restoring them in the opposite order is worth pinning down too, because it proves that the order comes from FILTER_FIELDS and not from the sequence of calls. Last, a value set on a filter before it is hidden should still be there when it returns, and its alignment should still be bottom left.

@@ -3,7 +3,9 @@
  * a grid, followed by the search buttons. addContractTable then appends a lazily paged table whose
  * presenter queries with the same filter bean. The remaining methods let a presenter reset, show,
  * hide, enable or fill single filter fields by property id, through the BeanFieldGroup kept from
- * init, so init must run before any of them. The window's presenter bus goes to the form fields,
+ * init, so init must run before any of them. Showing or hiding a field also lays the filter grid
+ * out again, so that the visible fields stay together without holes between them.
+ * The window's presenter bus goes to the form fields,
  * the buttons and the table presenter, while the table view gets a bus of its own.
  */
 package si.galsavo.mmweb.views.contract;
@@ -13,8 +15,11 @@
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,8 +43,14 @@
 public class ContractSearchExtendedViewImpl extends BaseViewWindowImpl implements ContractSearchExtendedView {
 
 	/**
-	 * Property ids in grid order. The grid fills row by row with six fields per row, so these 24
-	 * ids fill the 6 by 4 grid exactly, and the seventh id, status, starts the second row.
+	 * Number of filter fields in one row of the grid. The number of rows follows from the length of
+	 * FILTER_FIELDS.
+	 */
+	private static final int FILTER_COLUMNS = 6;
+	/**
+	 * Property ids in grid order. The grid fills row by row with the visible fields first, so while
+	 * all fields are visible these 24 ids fill the 6 by 4 grid exactly, and the seventh id, status,
+	 * starts the second row. A hidden field lets all visible fields after it move up by one cell.
 	 */
 	private static final String[] FILTER_FIELDS = {"nnlocationId", "datumZacetkaOd", "datumZacetkaDo", "predvideniDatumKoncaOd",
 			"predvideniDatumKoncaDo", "nPogodbe", "status", "tipPogodbe", "kupciVrsta", "kupciKodaJezika", "kupciLoyaltyCode",
@@ -60,6 +71,16 @@
 	 */
 	private BeanFieldGroup<VPogodbe> contractFilterForm;
 	/**
+	 * Grid with the filter fields. Created in init and filled by arrangeFilterFields, which runs
+	 * again whenever a field is shown or hidden.
+	 */
+	private GridLayout filterContent;
+	/**
+	 * Components of the filter grid by property id. The map keeps the order of FILTER_FIELDS, which
+	 * is what brings a field back to its usual position when it is shown again.
+	 */
+	private Map<String, Component> filterComponents;
+	/**
 	 * Null until addContractTable runs, and replaced each time it runs again.
 	 */
 	private ContractTableViewImpl contractTableViewImpl;
@@ -78,15 +99,14 @@
 		contractFilterForm = getProxy().getWebUtilityManager().createFormForBean(VPogodbe.class, pogodbeFilterData);
 		FieldCreator<VPogodbe> fieldCreator = new FieldCreator<>(VPogodbe.class, contractFilterForm, dataSourceMap, getPresenterEventBus(),
 				pogodbeFilterData, getProxy().getFieldCreatorProxyData());
-		GridLayout filterContent = new GridLayout(6, 4);
+		filterComponents = new LinkedHashMap<>();
+		for (String fieldId : FILTER_FIELDS) {
+			filterComponents.put(fieldId, fieldCreator.createComponentByPropertyID(fieldId));
+		}
+		// The row count is rounded up, so that a last row that is not full still gets its place.
+		filterContent = new GridLayout(FILTER_COLUMNS, (FILTER_FIELDS.length + FILTER_COLUMNS - 1) / FILTER_COLUMNS);
 		filterContent.setSpacing(true);
-		for (String fieldId : FILTER_FIELDS) {
-			Component field = fieldCreator.createComponentByPropertyID(fieldId);
-			filterContent.addComponent(field);
-			// Bottom alignment lines up fields of different heights along the lower edge of each
-			// grid row.
-			filterContent.setComponentAlignment(field, Alignment.BOTTOM_LEFT);
-		}
+		arrangeFilterFields();
 		// The filter wrapper is added first and the buttons second, so the table that
 		// addContractTable adds later sits below both.
 		getLayout().addComponent(getProxy().getWebUtilityManager()
@@ -125,7 +145,7 @@
 		// Ids that have no field are ignored here, while the fixed-name visibility setters below
 		// call their field directly.
 		if (Objects.nonNull(contractFilterForm.getField(fieldId))) {
-			contractFilterForm.getField(fieldId).setVisible(visible);
+			changeFilterFieldVisibility(contractFilterForm.getField(fieldId), visible);
 		}
 	}
 
@@ -185,17 +205,64 @@
 
 	@Override
 	public void setKupciLoyaltyFieldVisible(boolean visible) {
-		contractFilterForm.getField("kupciLoyalty").setVisible(visible);
+		changeFilterFieldVisibility(contractFilterForm.getField("kupciLoyalty"), visible);
 	}
 
 	@Override
 	public void setListOnlyUnapprovedByUserFieldVisible(boolean visible) {
-		contractFilterForm.getField("listOnlyUnapprovedByUser").setVisible(visible);
+		changeFilterFieldVisibility(contractFilterForm.getField("listOnlyUnapprovedByUser"), visible);
 	}
 
 	@Override
 	public void setListOnlyApprovedByUserFieldVisible(boolean visible) {
-		contractFilterForm.getField("listOnlyApprovedByUser").setVisible(visible);
+		changeFilterFieldVisibility(contractFilterForm.getField("listOnlyApprovedByUser"), visible);
+	}
+
+	/**
+	 * Lays the grid out again only when the visibility really changes, so that repeated calls with
+	 * the same value do not move any components.
+	 */
+	private void changeFilterFieldVisibility(Field<?> field, boolean visible) {
+		boolean changed = field.isVisible() != visible;
+		field.setVisible(visible);
+		if (changed) {
+			arrangeFilterFields();
+		}
+	}
+
+	/**
+	 * Places the visible fields from the first cell on, in the order of FILTER_FIELDS. The hidden
+	 * fields take the cells after them, so they stay attached to the window but leave no holes.
+	 */
+	private void arrangeFilterFields() {
+		List<Component> arrangedFields = new ArrayList<>();
+		List<Component> hiddenFields = new ArrayList<>();
+		for (Map.Entry<String, Component> entry : filterComponents.entrySet()) {
+			if (isFilterFieldVisible(entry.getKey(), entry.getValue())) {
+				arrangedFields.add(entry.getValue());
+			} else {
+				hiddenFields.add(entry.getValue());
+			}
+		}
+		arrangedFields.addAll(hiddenFields);
+
+		filterContent.removeAllComponents();
+		for (int i = 0; i < arrangedFields.size(); i++) {
+			Component field = arrangedFields.get(i);
+			filterContent.addComponent(field, i % FILTER_COLUMNS, i / FILTER_COLUMNS);
+			// Bottom alignment lines up fields of different heights along the lower edge of each
+			// grid row.
+			filterContent.setComponentAlignment(field, Alignment.BOTTOM_LEFT);
+		}
+	}
+
+	/**
+	 * The visibility setters act on the form field, so it decides. The component in the grid is
+	 * asked only when the form has no field for the id.
+	 */
+	private boolean isFilterFieldVisible(String fieldId, Component component) {
+		Field<?> field = contractFilterForm.getField(fieldId);
+		return Objects.nonNull(field) ? field.isVisible() : component.isVisible();
 	}
 
 	/**
